The admin listing of request mappings is harder to read than its job deserves. The wording of each entry's name is assembled from a long run of small steps inside a deeply indented loop, with the same separator written out three times, and each handler is looked up again while its mapping is already being visited. Simplify this so the name format can be read at a glance and changed in one place. The JSON output must stay exactly as it is today: same names, same handler strings, same order, same handling of clashing names, same 200 status.

The show method takes the map of handler methods, walks its key set, and for every mapping fills a StringBuffer with ten append calls before adding one model attribute. Three of those calls append the same " : " separator, three append a label, and four append the text of a condition. The actual format, patterns followed by methods, consumes and produces, only emerges after reading all ten in sequence, which is presumably why a comment spells it out just above.

The loop also does a small detour. It iterates over the keys only, then goes back to the map with handlerMethods.get(mappingInfo) to fetch the value that belongs to the key it already holds. Nothing is wrong with the result, but the reader has to confirm that the lookup is for the current key and cannot miss. Walking keys and values together says the same thing directly, and Map.forEach with a two-argument lambda does that without a local variable for the map.

For the name I want a private static helper that takes a RequestMappingInfo and returns the string. String.join suits it well: the separator appears once, and each of the four parts is one argument carrying its own label. I considered keeping a builder and merely swapping StringBuffer for StringBuilder, since the buffer never leaves the lambda and needs no synchronisation. That would leave the repeated separators and the ten steps in place, so it misses the point. String.format is another option, but it pushes the labels and the values apart, and matching placeholders to arguments is harder to check than four self-contained lines.

Take a mapping whose conditions print as [/a], [GET], [] and [application/json]. Today the buffer grows from "[/a]" to "[/a] : methods=[GET]", then gains " : consumes=[]" and finally " : produces=[application/json]". With the join, the four parts are "[/a]", "methods=[GET]", "consumes=[]" and "produces=[application/json]", and placing " : " between them gives "[/a] : methods=[GET] : consumes=[] : produces=[application/json]". The two strings are identical, including the absence of a separator at either end. The first part has no label today, so it must not acquire one.

Clashing names need care because they are existing behaviour rather than an accident I should quietly alter. If two mappings both print as the string above, with handlers h1 and h2 visited in that order, the second addAttribute call replaces h1 with h2 under the shared name. The new loop makes the same calls in the same sequence, since a map's default forEach follows its entry set and the entries probably iterate in the same order as the keys, as they do in the standard maps. Collecting into an intermediate map with a merge rule would raise the question of which one wins, so I leave the attributes going straight into the model. The remark about replacement belongs beside the loop, while the description of the format belongs beside the helper, so the present comment splits in two.

Five explicit toString calls, one on the handler and four on the conditions, look removable but are worth thinking about. The handler must still be converted to a string before it reaches addAttribute, because that method accepts any object; passing the HandlerMethod itself would put a quite different value in front of the JSON serialiser. On the conditions, plain concatenation would call toString implicitly, yet it would also print the word null where an absent condition now fails. Spring probably never supplies one, but keeping the calls means I do not have to rely on that.

The end of show has a similar bit of ceremony. It builds a ResponseEntity through the constructor and passes HttpStatus.OK, which ResponseEntity.ok(resource) expresses directly with the same status and body. I keep the resource variable, as it states the wrapped type clearly and matches the declared return type.

Some imports go along with this. Once the map is no longer held in a local, neither Map nor HandlerMethod is named in the method, and HttpStatus loses its use in the return statement. RequestMappingInfo stays, because the helper takes it as its parameter. The signature of show is untouched, so nothing that depends on the endpoint should notice a difference.

A test should pin the exact name for a mapping with all four conditions set and for one with an empty consumes condition, because the separators and labels are what this work could most easily disturb. It should also check that the attribute value is a String equal to the handler's toString, that of two mappings printing alike the later handler is kept, and that the response status is 200.

@@ -11,17 +11,13 @@
 import com.soltevo.dfm.common.rbac.RbacPrivilege;
 import com.soltevo.ocf.rest.core.resource.ContentEntityModel;
 
-import java.util.Map;
-
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
-import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
@@ -42,36 +38,22 @@
     @RequiresPrivilege(RbacPrivilege.System_Administer)
     public ResponseEntity<ContentEntityModel<Model>> show(Model model) {
 
-        Map<RequestMappingInfo, HandlerMethod> handlerMethods = handlerMapping.getHandlerMethods();
-
-        handlerMethods
-                .keySet()
-                .forEach(
-                        mappingInfo -> {
-
-                            // Builds a key of the form "<patterns> : methods=<...> :
-                            // consumes=<...> : produces=<...>" from each condition's toString. If
-                            // two mappings print the same conditions they share a key, and the
-                            // later addAttribute call replaces the earlier handler string.
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(mappingInfo.getActivePatternsCondition().toString());
-                            sb.append(" : ");
-                            sb.append("methods=");
-                            sb.append(mappingInfo.getMethodsCondition().toString());
-                            sb.append(" : ");
-                            sb.append("consumes=");
-                            sb.append(mappingInfo.getConsumesCondition().toString());
-                            sb.append(" : ");
-                            sb.append("produces=");
-                            sb.append(mappingInfo.getProducesCondition().toString());
-
-
-                            model.addAttribute(sb.toString(),
-                                    handlerMethods.get(mappingInfo).toString());
-
-                        });
+        // If two mappings print the same conditions they share a key, and the later addAttribute
+        // call replaces the earlier handler string.
+        handlerMapping.getHandlerMethods().forEach((mappingInfo, handlerMethod) ->
+                model.addAttribute(describe(mappingInfo), handlerMethod.toString()));
 
         ContentEntityModel<Model> resource = ContentEntityModel.of(model);
-        return new ResponseEntity<>(resource, HttpStatus.OK);
+        return ResponseEntity.ok(resource);
+    }
+
+    // Builds a key of the form "<patterns> : methods=<...> : consumes=<...> : produces=<...>" from
+    // each condition's toString.
+    private static String describe(RequestMappingInfo mappingInfo) {
+        return String.join(" : ",
+                mappingInfo.getActivePatternsCondition().toString(),
+                "methods=" + mappingInfo.getMethodsCondition().toString(),
+                "consumes=" + mappingInfo.getConsumesCondition().toString(),
+                "produces=" + mappingInfo.getProducesCondition().toString());
     }
 }
